On the reports landing screen, every tap on the daily, student or class card opens a report, however soon it follows the previous one. A double tap on one card, or taps on two cards in quick succession, therefore opens two report screens and logs two analytics events. The user then probably has to press back twice, and the report counts are inflated. Quick repeated taps should open and log only the first report, across all three cards. A deliberate later tap must still work, and each report must open with the same title and setup as today.

Each of the three cards gets its own click listener in setUpListeners, and none of them knows about the others. A listener sends report_type_btn_pr, creates its fragment, sets the title and navigationListener, and passes the fragment to onLoadNextFragment. Nothing records that a report is already on its way, so every click that reaches a card runs the whole sequence again.

That matters because a screen change is not instantaneous. onLoadNextFragment probably ends in a fragment transaction, and such transactions are normally executed a little after the call that requests them. Until then the cards are still on screen and can still receive touches. A second click in that gap is handled exactly like the first.

Take a double tap on the daily card, with clicks 10000 ms and 10150 ms after boot. Under the present lines, both clicks send the value "daily", and both pass a new ReportsFragment to onLoadNextFragment. Two fragments are requested for what the user meant as one action. If each request gets its own back stack entry, which is probable, the first press of back shows the same report again.

The mixed case is just as real. If the student card is clicked at 10000 ms and the class card at 10080 ms, the present code requests a StudentReportFragment and then a ClassReportFragment. The user probably ends up on the class report, with the student report beneath it. A guard kept separately for each card would miss this, so the state has to be shared by all three.

The cleanest place for shared state is a single path through which every card opens its report. I therefore want each listener to do nothing but name the kind of report it stands for, and one private function, openReport, to decide whether the tap counts and then do the work. A small private enum, ReportType, suits this, because each report already differs in exactly two plain values: the string sent to analytics and the title resource.

The fragment setup itself I keep in a when with one branch per report. It is tempting to build the fragment in one place and configure it through a common base type, but the three fragments are not treated alike: the student and class reports call setResetViewModel(true) and the daily report does not. Keeping the concrete types in the branches preserves that difference. It also means I need no assumption about which supertype declares title, navigationListener or setResetViewModel.

For the guard I considered a boolean that is set when a report opens and cleared in onResume. That relies on the landing screen being paused and resumed around every report. If the report is added on top of this fragment instead of replacing it, onResume may never run again, and the cards would stay dead after the user comes back. A guard that can block the screen permanently is worse than the fault it removes.

Disabling the cards has a similar cost. Something would have to enable them again, either a delayed callback that must be cancelled with the view or a lifecycle callback with the weakness I have just described. It might also change how the cards look for a moment. A timestamp needs no clean-up: the block ends simply because time passes.

So I store the moment of the last opened report in lastReportOpenedAt and ignore a tap that comes less than REPORT_OPEN_WINDOW_MS after it. I choose 600 ms, which should cover an ordinary double tap and the usual delay before a transaction takes effect, while remaining short enough that a deliberate second choice is not noticeably held up. On a very slow device a second tap could still slip through after the window, and I accept that in return for cards that always recover.

The clock should be SystemClock.elapsedRealtime and not the wall clock. Wall time can jump when the user or the network corrects it, and a backwards jump would make the difference negative and keep the cards blocked until the clock caught up. elapsedRealtime only moves forward. With an initial value of 0L, the first tap could be refused only in the first 600 ms after boot, which cannot happen in practice.

With the new code, the double tap from before behaves as intended. The click at 10000 ms passes, because 10000 minus 0 is not less than 600, and it records 10000. The click at 10150 ms gives a difference of 150, so openReport returns before it sends an event or creates a fragment. The class card clicked at 10080 ms after the student card is refused in the same way, with a difference of 80. A click at 10600 ms gives exactly 600 and opens a report, since the comparison is strict. An ignored tap does not update the timestamp, so steady tapping cannot extend the block.

Coming back to the landing screen needs one more step. The fragment object can outlive its view, so the timestamp would survive into the new view, and a user who goes back very quickly could have a first tap swallowed. setUpListeners runs in onCreateView for each new view, so resetting lastReportOpenedAt to 0L there gives every fresh set of cards a clean start. If the view is not recreated, the window simply runs out. The comment above the setUpListeners call should mention this second effect, since the reset is part of what the call now does.

One result is visible beyond the screen: ignored taps no longer send report_type_btn_pr. The event name and the three values "daily", "student" and "class" stay as they are, so any reporting built on them should still work, but the totals may fall slightly. I think that is right, because an event should stand for a report that was actually requested. The check therefore has to come before the analytics call, not just before the navigation.

A test should pin down four things. Two clicks on one card within 600 ms produce one call to onLoadNextFragment and one event. Clicks on two different cards within the window open only the first report. A click 600 ms or more after the last opened report goes through, even if ignored clicks came in between. Finally, each card on its own still gives the right fragment type, title and navigationListener, with setResetViewModel(true) called for the student and class reports only. A controllable system clock makes the timing cases deterministic.

@@ -3,12 +3,14 @@
  * its own report fragment through the shared navigation listener. A subscription check runs
  * whenever the view is created. Inside a workspace the check does nothing. Outside one, the screen
  * either looks up the RevenueCat entitlement or opens the subscription screen. The binding has to
- * be inflated before the click listeners are attached.
+ * be inflated before the click listeners are attached. All three cards share one short time window
+ * after a report is opened, in which further taps are ignored, so quick taps open only one report.
  */
 package com.belriro.attendancemanager.fragment.reports
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,11 +31,22 @@
  */
 class ReportLandingPage : AMFragment() {
 
+    /** The report behind each card, with the value sent to analytics and the title it opens with. */
+    private enum class ReportType(val analyticsValue: String, val titleRes: Int) {
+        DAILY("daily", R.string.daily_reports_title),
+        STUDENT("student", R.string.student_report_title),
+        CLASS("class", R.string.title_activity_class_report)
+    }
+
     /**
      * Assigned in onCreateView, and every later access depends on that. Because the property is
      * lateinit, reading it before then throws UninitializedPropertyAccessException.
      */
     lateinit var binding: FragmentReportLandingPageBinding
+
+    // Time since boot, in milliseconds, at which a card last opened a report; 0 if none has been
+    // opened from the current view.
+    private var lastReportOpenedAt = 0L
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -46,7 +59,7 @@
         validateSubscription()
 
         // This must run after the inflate, because the listeners are attached to cards held by the
-        // binding.
+        // binding. It also clears the time of the last opened report.
         setUpListeners()
         title = getString(R.string.title_activity_general_report)
 
@@ -55,34 +68,52 @@
 
     private fun setUpListeners() {
 
-        // Each card follows the same steps: log "report_type_btn_pr" with the report type, build
-        // the fragment, set its title, pass on this fragment's navigationListener so the next
-        // screen can navigate the same way, then hand it to onLoadNextFragment.
-        binding.dailyReportCard.setOnClickListener {
-            AnalyticsManager.sendEventWithParam(activity,"report_type_btn_pr", "daily")
-            val reportsFragment = ReportsFragment()
-            reportsFragment.title = getString(R.string.daily_reports_title)
-            reportsFragment.navigationListener = this.navigationListener
-            onLoadNextFragment(reportsFragment)
+        // The fragment can outlive its view, so a new set of cards must not inherit the old time.
+        lastReportOpenedAt = 0L
+
+        binding.dailyReportCard.setOnClickListener { openReport(ReportType.DAILY) }
+        binding.studentReportCard.setOnClickListener { openReport(ReportType.STUDENT) }
+        binding.classReportCard.setOnClickListener { openReport(ReportType.CLASS) }
+    }
+
+    /**
+     * Opens the report behind a card, unless any card opened one less than REPORT_OPEN_WINDOW_MS
+     * ago. An ignored tap logs nothing and does not extend the window.
+     */
+    private fun openReport(type: ReportType) {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastReportOpenedAt < REPORT_OPEN_WINDOW_MS) {
+            return
         }
+        lastReportOpenedAt = now
 
-        binding.studentReportCard.setOnClickListener {
-            AnalyticsManager.sendEventWithParam(activity,"report_type_btn_pr", "student")
-            val studentReportFragment = StudentReportFragment()
-            studentReportFragment.title = getString(R.string.student_report_title)
-            // The student and class cards call setResetViewModel(true); the daily card does not.
-            studentReportFragment.setResetViewModel(true)
-            studentReportFragment.navigationListener = this.navigationListener
-            onLoadNextFragment(studentReportFragment)
-        }
+        AnalyticsManager.sendEventWithParam(activity, "report_type_btn_pr", type.analyticsValue)
+        val reportTitle = getString(type.titleRes)
 
-        binding.classReportCard.setOnClickListener {
-            AnalyticsManager.sendEventWithParam(activity,"report_type_btn_pr", "class")
-            val classReportfragment = ClassReportFragment()
-            classReportfragment.title = getString(R.string.title_activity_class_report)
-            classReportfragment.setResetViewModel(true)
-            classReportfragment.navigationListener = this.navigationListener
-            onLoadNextFragment(classReportfragment)
+        // Each report gets its title and this fragment's navigationListener, so the next screen
+        // can navigate the same way, and is then handed to onLoadNextFragment.
+        when (type) {
+            ReportType.DAILY -> {
+                val reportsFragment = ReportsFragment()
+                reportsFragment.title = reportTitle
+                reportsFragment.navigationListener = this.navigationListener
+                onLoadNextFragment(reportsFragment)
+            }
+            ReportType.STUDENT -> {
+                val studentReportFragment = StudentReportFragment()
+                studentReportFragment.title = reportTitle
+                // The student and class reports call setResetViewModel(true); the daily one does not.
+                studentReportFragment.setResetViewModel(true)
+                studentReportFragment.navigationListener = this.navigationListener
+                onLoadNextFragment(studentReportFragment)
+            }
+            ReportType.CLASS -> {
+                val classReportfragment = ClassReportFragment()
+                classReportfragment.title = reportTitle
+                classReportfragment.setResetViewModel(true)
+                classReportfragment.navigationListener = this.navigationListener
+                onLoadNextFragment(classReportfragment)
+            }
         }
     }
 
@@ -126,6 +157,9 @@
      * newInstance takes no arguments and is equivalent to calling the constructor.
      */
     companion object {
+        // How long, in milliseconds, further card taps are ignored after a report is opened.
+        private const val REPORT_OPEN_WINDOW_MS = 600L
+
         /**
          * Use this factory method to create a new instance of
          * this fragment.
